When the table cannot be built after the Step entry (for example because the range is unusable), the screen stays stuck. The error is shown, but no prompt comes back. Anything the user types is ignored by the next attempt, and pressing = just retries with the same values. The only way out is AC on an empty line, which starts again at f(x) and asks for the functions again.

A failed table should bring the user back to the Start prompt with the saved range loaded, so Start, End and Step can be fixed directly. Keys pressed while the table is still being produced should not start a second build.

The entry screen is driven by the `step` field. `advanceStep` increments it and skips g(x) when the engine's auto-simplify is off. It then shows the prompt from `currentPrompt`, loads the saved entry through `getSettings().getExpressionAt(step)` and refreshes. Once `step` is greater than `STEP_STEP` it calls `evaluate`. That takes the first branch of `evaluate`, which hands a callback to `presenter.renderTable`. On success the callback shows the `TableResult`, sets `step` to 0 and sends `EVAL_RESULT`. On error it only calls `handleError` and `refresh`.

That error path is the weakness. After a failed render, `step` is still 5. `currentPrompt` has no case for 5 and returns null. Both `advanceStep` and `refreshDisplay` skip `onHintChanged` when the prompt is null, so the user sees no prompt at all. Keys still reach `super.onKeyClick`, because `isResultShown` is probably false when no table was produced. Whatever the user types lands in `expression`, but the render branch never reads `expression`. It simply calls `renderTable` again, which probably works from the values already stored for Start, End and Step.

So pressing = repeats the same failure. The only escape is `onClear` with empty input. That sets `step` to -1 and lets `advanceStep` bring it to 0, which means retyping or re-accepting f(x) and g(x) before the range can be corrected.

Take an example. The user enters f(x)=x², then Start 1, End 5 and Step 0, which the renderer most likely rejects. Today the error appears and `step` stays at 5 with no hint. Pressing = gives the same error again. Pressing AC on an empty line brings back "f(x)=" at step 0.

With the new behaviour, the error appears and `step` becomes 2. The hint reads "Start?" and the saved Start value is loaded as the input. The user accepts it and reaches "End?", accepts that and reaches "Step?". There they type 1 and press =, and the table is rendered.

There is a second, smaller gap in the same branch. `step` only leaves 5 inside the asynchronous callback. Until the callback runs, another = press would probably reach `evaluate` again and call `renderTable` a second time, so two results, or a result and an error, could race onto the display. A flag that is true from the moment the render is requested until either callback runs closes this. `evaluate` checks the flag and returns false instead of starting another render. `onKeyClick` checks it before anything else and ignores every key, clear included.

I ignore clear as well on purpose. If AC were allowed mid-render, `onClear` would move back to f(x) and hide the views, and then the late success callback would set `step` to 0 and show a table over the fresh entry. Because both callbacks clear the flag, the state cannot stick on a normal completion. I also wrap the `renderTable` call so that a synchronous runtime exception clears the flag before it is rethrown. Otherwise one such failure would leave every key dead.

For the recovery itself I want one place that means "make this the current step". Today that logic is buried in `advanceStep` after the increment, and `onClear` reaches step 0 through the -1 trick. I split it into a helper, `moveToStep`. It sets `step`, shows the prompt if there is one, loads the saved entry, passes the expressions to the display, updates progress and refreshes. That is exactly what `advanceStep` does today after its increment.

`advanceStep` then computes the next index, keeps the g(x) skip and calls the helper. The render trigger stays where it was. I keep the doubled `setProgress` call as it stands, so that nothing the display receives changes. `onClear` calls the helper with `STEP_FX` directly. For it, the old path (-1, incremented to 0, no g(x) skip because 0 is not `STEP_GX`, no render because 0 is not above `STEP_STEP`) does exactly what a direct move to 0 does. The javadoc on `step` that mentions the brief -1 becomes false and has to be rewritten. The comment in `onClear` that explains the -1 arithmetic goes as well.

Why go back to Start and not to f(x), or to Step alone? f(x) and g(x) were already checked through `ExpressionValidator` when they were accepted. So a failure at render time most likely comes from the range. Returning to f(x) would only repeat what AC already offers. Jumping to Step alone would guess which of the three values is at fault, and the callback only receives an `Exception` with nothing that says which one. Starting at Start walks all three in order. Each has its saved value loaded by `getExpressionAt`, assuming `onDataChanged` probably stores the accepted entries there, so a correct value costs one key press. I put this in a small method, `returnToRange`, so that the intent is readable at the call site.

Order matters inside the error callback. The helper ends with `getDisplay().refresh()`. In the existing callbacks, `handleError` is followed by `refresh` and the error evidently survives that. Still, I move the step first and then call `handleError` and `refresh`. That keeps the existing pair last, exactly as it is today, and the prompt change cannot paint over the error.

The success path changes only by clearing the flag at its start. It still refreshes, shows the result, logs, sets `step` to 0 and sends `EVAL_RESULT`, so AC after a table still reaches `onClear` through the `isResultShown` branch as before. The g(x) skip is unaffected by the recovery because the move goes straight to `STEP_START`, which is past g(x). The forward walk from there never meets `STEP_GX`.

Entry errors for the five prompts themselves are untouched. The second callback in `evaluate` still reports the error and leaves `step` where it is, which is already the right place to retry. The caller that attaches a fresh `TableListener` keeps working, because the constructor and the public overrides keep their signatures.

A test should pin down several things. First, a failing `renderTable` callback leaves `step` at `STEP_START` with the "Start?" hint and the saved Start expression as input. Second, after a failure, accepting Start and End and then a new Step triggers exactly one more render. Third, while a render is pending, a second `evaluate` returns false and does not call `renderTable`, and `onKeyClick` returns false for any view, including the clear button. Fourth, `onClear` with empty input still ends at step 0 with the "f(x)=" hint, hidden views and the `NORMAL` matrix event. Fifth, with auto-simplify off, the forward walk from f(x) still lands on Start.

The class header comment describes the render outcome only for success. I extend it with the failure path and the ignored keys, so the file's own summary stays true.

@@ -3,8 +3,11 @@
  * Step. Each entry is evaluated and passed to the display through onDataChanged, and then
  * advanceStep moves to the next prompt. g(x) is skipped when the engine's auto-simplify is off.
  * Once the step counter passes STEP_STEP, evaluate asks the presenter to render the table. When
- * that succeeds the result is shown and the counter resets to 0. The step field is the shared
- * state: it picks the prompt, the saved entry that is loaded, and which evaluate branch runs.
+ * that succeeds the result is shown and the counter resets to 0. When it fails the error is
+ * shown and entry returns to the Start prompt with the saved range loaded, so Start, End and
+ * Step can be corrected without entering f(x) and g(x) again. Keys are ignored while a render is
+ * in progress. The step field is the shared state: it picks the prompt, the saved entry that is
+ * loaded, and which evaluate branch runs.
  */
 package app.table.ui;
 
@@ -35,10 +38,15 @@
     private static final String TAG = "TableListener";
     protected FilterReader reader;
     /**
-     * Holds a TableConfig step index. It is briefly -1 during a clear, and 5 means that rendering
-     * is due.
+     * Holds a TableConfig step index. 5 means that rendering is due. It does not stay at 5 once a
+     * render has answered: success resets it to 0 and failure moves it back to STEP_START.
      */
     private int step = 0;
+    /**
+     * True from the moment the presenter is asked to render the table until one of the render
+     * callbacks runs. Meanwhile keys are ignored so that a second render cannot be started.
+     */
+    private boolean rendering = false;
 
     /**
      * Moves forward one step, updates the prompt and loads the saved entry for the new step.
@@ -46,12 +54,28 @@
      * goes on to 2 (Start).
      */
     private void advanceStep() {
-        ++step;
+        int next = step + 1;
 
         // g(x) is skipped when it is not enabled
-        if (!presenter.getEngine().isAutoSimplify() && step == TableConfig.STEP_GX) {
-            ++step;
-        }
+        if (!presenter.getEngine().isAutoSimplify() && next == TableConfig.STEP_GX) {
+            ++next;
+        }
+
+        moveToStep(next);
+
+        // After the Step entry succeeds, step becomes 5, so the table is rendered with no further
+        // key press.
+        if (step > TableConfig.STEP_STEP) {
+            evaluate();
+        }
+    }
+
+    /**
+     * Makes target the current step, shows its prompt when it has one, loads the entry saved for
+     * it and refreshes the display. It never triggers rendering by itself.
+     */
+    private void moveToStep(int target) {
+        step = target;
 
         ExpressionList prompt = currentPrompt();
         if (prompt != null) {getDisplay().onHintChanged(prompt);}
@@ -61,12 +85,15 @@
         getDisplay().setProgress(expression.size());
         getDisplay().setProgress(expression.size());
         getDisplay().refresh();
-
-        // After the Step entry succeeds, step becomes 5, so the table is rendered with no further
-        // key press.
-        if (step > TableConfig.STEP_STEP) {
-            evaluate();
-        }
+    }
+
+    /**
+     * Goes back to the Start prompt after a failed render. f(x) and g(x) were validated when they
+     * were entered, so only Start, End and Step are asked for again, each with its saved value
+     * loaded so that it can be accepted as it is or changed.
+     */
+    private void returnToRange() {
+        moveToStep(TableConfig.STEP_START);
     }
 
     /**
@@ -122,6 +149,11 @@
     @Override
     public boolean onKeyClick(View view) {
         event.ordinal();
+        // While the table is being rendered every key, clear included, is ignored. The render
+        // callbacks end this state whether the render succeeds or fails.
+        if (rendering) {
+            return false;
+        }
         // Because of short-circuiting, onClear runs only for the clear button. Every other key
         // returns false while a table is on screen.
         if (isResultShown()) {
@@ -142,11 +174,18 @@
     @Override
     public boolean evaluate(AbstractTask.Callback... data) {
         // This branch runs when all five inputs are done. On success it resets step to 0, so the
-        // next entry starts again at f(x).
+        // next entry starts again at f(x). On failure it goes back to Start so that the range can
+        // be corrected.
         if (step > TableConfig.STEP_STEP) {
+            if (rendering) {
+                // A render is already on its way; starting another would race it to the display.
+                return false;
+            }
+            rendering = true;
             AbstractTask.Callback callback = new AbstractTask.Callback() {
                 @Override
                 public void onSuccess(Result result) {
+                    rendering = false;
                     getDisplay().refresh();
                     getDisplay().setPresenter((TableResult) result);
                     if (DebugLog.DEBUG) DebugLog.log(TAG, "onResult() called with: result = [" + result + "]");
@@ -156,12 +195,22 @@
 
                 @Override
                 public void onError(Exception e) {
+                    rendering = false;
+                    // The step is moved first, so the refresh it performs comes before the error
+                    // is reported and cannot paint over it.
+                    returnToRange();
                     getErrorHandler().handleError(e);
                     getDisplay().refresh();
                 }
             };
             getDisplay().showKeyboard();
-            presenter.renderTable(callback);
+            try {
+                presenter.renderTable(callback);
+            } catch (RuntimeException e) {
+                // No callback will come, so keys must not stay blocked.
+                rendering = false;
+                throw e;
+            }
             return true;
         }
 
@@ -211,11 +260,10 @@
 
     @Override
     public boolean onClear() {
-        // With empty input, clear restarts the whole entry: -1 plus the increment in advanceStep
-        // gives step 0 (f(x)). The views are hidden and the NORMAL matrix event is sent.
+        // With empty input, clear restarts the whole entry at step 0 (f(x)). The views are hidden
+        // and the NORMAL matrix event is sent.
         if (expression.size() == 0) {
-            step = -1;
-            advanceStep();
+            moveToStep(TableConfig.STEP_FX);
             getDisplay().hideViews();
             handleMatrixEvent(MatrixEvent.NORMAL);
             return true;
